The date picker only ever offers the years 2000 to 2099, and callers have no way to change that. A screen that needs a narrower or different span, such as recent years only, should be able to set which years the picker offers.

Today initDateTimePicker hard-codes the year picker's bounds as 2000 and 2099 in its call to set, and nothing else in the class touches those bounds. The day picker already follows the chosen year and month through fitDays. The year picker cannot be adjusted at all. A caller whose starting year lies outside that span, for example a device clock reset to 1970, gets a picker that cannot show that year. A caller that wants to forbid far-future dates cannot.

I plan to keep the range in two fields, startYear and endYear, defaulting to 2000 and 2099 so existing callers behave exactly as now. A public setYearRange(from, to) updates both fields. initDateTimePicker then reads the fields instead of the literals. I prefer this over a new constructor parameter or an extra initDateTimePicker argument. The settings screen builds the picker with new WheelMain(view, true) and calls initDateTimePicker with six arguments, and both of those calls stay untouched. A setter also works in either order. Called before initDateTimePicker, it also shapes the later set call. Called afterwards, it narrows the live picker straight away.

Because the method may run after the pickers are set up, it also applies the bounds to the year NumberPicker directly. It then calls fitDays, since a year change made in code does not fire the value-change listener. A shifted year can move February between 28 and 29 days. An empty range, where from is greater than to, is a caller error, so I throw IllegalArgumentException rather than leave the picker in a nonsensical state. A range of a single year is allowed. Values from getTime and getHisiTime keep their formats, and the default output is unchanged.

Take an example. With setYearRange(2015, 2040) and then initDateTimePicker(2024, 1, 29, …), the year picker spans 2015 to 2040 instead of 2000 to 2099. The day picker still ends at 29, because February 2024 is a leap month. Without any setYearRange call, the same initialisation gives the span 2000 to 2099, exactly as the current lines do. A test should cover the default bounds, a custom range applied before initialisation, a range applied afterwards with the day maximum recomputed, and the exception for a reversed range.

@@ -17,6 +17,7 @@
     /** Set by the caller; the NumberPickers size themselves. */
     public int screenheight;
     private final NumberPicker year, month, day, hour, min;
+    private int startYear = 2000, endYear = 2099;
 
     public WheelMain(View view, boolean hasSelectTime) {
         year = (NumberPicker) view.findViewById(R.id.year);
@@ -30,9 +31,21 @@
         }
     }
 
+    /** Limits the year picker to from..to, both included; 2000..2099 unless changed. */
+    public void setYearRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Year range " + from + ".." + to + " is empty");
+        }
+        startYear = from;
+        endYear = to;
+        year.setMinValue(from);
+        year.setMaxValue(to);
+        fitDays();
+    }
+
     /** month0 counts from 0, as Calendar.MONTH does. */
     public void initDateTimePicker(int year, int month0, int day, int hour, int minute, Context context) {
-        set(this.year, 2000, 2099, year);
+        set(this.year, startYear, endYear, year);
         set(this.month, 1, 12, month0 + 1);
         set(this.hour, 0, 23, hour);
         set(this.min, 0, 59, minute);
